When the medal service answers without data, or leaves out single fields, the medal dialog presents invented details. The title sentence contains the word "null" as the percentage, the received date is formatted from timestamp 0, and the remaining-days text gets null as its number. A user cannot tell these from real medal data. A detail that the answer does not supply should be left blank, with a blank percentage or a creation time that is not positive counting as missing. Details that are present must read exactly as they do today, and the title's visibility rule must not change.

The success callback in initViews receives a nullable `it` and writes four pieces of text from it. Each piece handles absence differently. Only `binding.j.text = it?.content` does something sensible, because a null content simply empties that view. The other three always produce a complete-looking text, whatever the response holds.

The title is the most visible case. The chain on `binding.f` appends `" " + it?.percent + " "`, and Kotlin string concatenation turns a null operand into the four letters "null". The following `h` call then receives a colour span, a relative size of 2 and a bold style for it, so the meaningless word is probably the most prominent part of the sentence.

The received date fails more quietly. `it?.createTime ?: 0L` replaces a missing time with 0, and that value is formatted as yyyy-MM-dd. The result is a valid date around the start of 1970, so nothing on screen suggests that the value is absent. The remaining-days text has the same weakness as the title: if `it?.residueDate` is null, the comparison with -1 is false, so the else branch runs and passes null as the argument for `R.string.medal_days`.

I want one rule for all four details: a value that the response does not supply leaves its view empty. That is already how content behaves, so the rule extends existing behaviour instead of inventing a new one. Setting the text to null also keeps each view in place. Setting the views to GONE would be the alternative, but that could shift whatever is laid out around them, and I would have to check the layout before relying on it.

I also considered skipping the whole callback body when `it` is null. That would be shorter, but it covers only the fully empty answer. A response object with a null percent would still show "null" in the title, and one without residueDate would still pass null to the days text. The decision therefore has to be made for each field, not once for the response.

For the title I leave out the whole sentence and not just the number. The texts before and after the percentage are separate string resources, and they are probably worded so that the number connects them. Joining them without the number would risk a sentence that reads wrongly in some language. A percent that is blank leaves the same hole as a missing one, so I use `isNullOrBlank` and treat both alike.

The visibility of `binding.f` is a separate matter. Today `gone` receives false only when residueDate is -1, and true for every other value, including null. I keep exactly that: `residueDate != RESIDUE_FOREVER` is true for null and for any other number, and false for -1. In `showTitle` this call comes before the early return, so the visibility rule also applies when the sentence is empty.

For the creation time, checking for null alone is not enough. If the response model declares the field with a default of 0, an omitted value probably arrives as 0 and not as null, and the same 1970 date would come back. No medal can have been received at or before that moment, so I treat every value that is not positive as missing. A positive value goes through the same formatter and the same string resource as before.

The remaining days need three outcomes: null gives no text, -1 gives `R.string.available_forever`, and everything else gives the days text. A `when` on residueDate expresses this directly. I do not reinterpret 0 or other negative numbers, because nothing in this code says what the service means by them, so they keep going to the days text as they do now.

With these conditions in place, the callback would become long and deeply indented if everything stayed inline. I therefore give the title, the date and the remaining days one private function each, and the callback becomes a short list of what is shown. The functions take plain field values, so they do not depend on the response type. The percentage is passed as `it?.percent?.toString()`, which gives the same characters as concatenation for a present value but stays null for an absent one. Since -1 is now needed in two functions, it gets a name in the companion object.

Take a null response first. Under the present lines the title contains " null ", the date comes from 0L and typically reads 1970-01-01, and the days text is built with null. Under the new lines `showTitle(null, null)` passes true to `gone` and empties `binding.f`, while `showCreateTime(null)` and `showResidueDate(null)` empty `binding.i` and `binding.d`. Content is null and empties `binding.j` in both versions.

Now take a complete response with percent "35%", createTime 1700000000000 and residueDate -1. Both versions put " 35% " in the title, pass false to `gone`, and show the available-forever text. The date is also the same, 2023-11-14 in UTC, assuming that the formatter reads milliseconds. If the same response had residueDate 7, `gone` would receive true and the days text would be built with 7, again in both versions.

Callers are not affected. UserInfoDialog and BadgeWallFragment both create the dialog through `newInstance` with an own-profile flag, a uid and a medal, and that signature stays as it is. The request itself does not change either, including the medalId of 0 that is sent for a null medal. The comments do need attention: the file's description says that the response fields fill the text views, so it should now also say what happens to a missing field.

A test should pin down four responses: a null response, a complete one, one that lacks only percent, and one whose createTime is 0. The null response must leave all four texts empty. The response without percent is the important partial case, because its title must be empty while the date and the remaining days still appear. I would also assert the value passed to `gone`, or the resulting visibility, for residueDate -1, 7 and null, so that a later change to the title text cannot alter the visibility rule unnoticed.

@@ -3,8 +3,8 @@
  * medal into the arguments bundle, and initViews reads them back. initViews then shows the medal's
  * picture URL and name, and requests the medal details from peachService for that medal id and
  * uid. The response's percent, content, createTime and residueDate fill the text views, and a
- * residueDate of -1 marks a medal that never expires. onStart replaces the window background with
- * a color resource.
+ * residueDate of -1 marks a medal that never expires. A detail that the response does not supply
+ * leaves its text view empty. onStart replaces the window background with a color resource.
  */
 package com.sysaza.mobile.ui.me.user.dialog
 
@@ -49,6 +49,11 @@
     private var isMe = false
 
     companion object {
+        /**
+         * The residueDate of a medal that never expires.
+         */
+        private const val RESIDUE_FOREVER = -1
+
         fun newInstance(
             isMe: Boolean,
             uid: Long,
@@ -83,48 +88,73 @@
         }
 
         // The request runs in lifecycleScope, so it is tied to this fragment's lifecycle, and the
-        // response arrives as a nullable it.
+        // response arrives as a nullable it. Details missing from it are left blank, never replaced
+        // by made-up values.
         lifecycleScope.launchWithEx {
             baseCallApi {
                 // A null medal sends medalId 0.
                 peachService.getUserMedal(medal?.medalId ?: 0L, uid)
             }.justSuccess {
-                SpanUtils.l(binding.f)
-                    .a(getString(if (isMe) R.string.dia_user_me_medal_top_title_me else R.string.dia_user_me_medal_top_title_other))
-                    .a(getString(R.string.medal_glory))
-                    .a(" " + it?.percent + " ")
-                    .h(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.netease.nim.uikit.R.color.color_FFF284
-                            )
-                        ),
-                        RelativeSizeSpan(2f),
-                        StyleSpan(Typeface.BOLD)
-                    )
-                    .a(getString(R.string.congratulations))
-                    .d()
-
+                showTitle(it?.percent?.toString(), it?.residueDate)
                 binding.j.text = it?.content
-                // false is passed to gone only when residueDate is -1, the same value that shows
-                // the available-forever text below.
-                binding.f.gone(!(it?.residueDate == -1))
-
-                // A null response or createTime falls back to 0L before the date is formatted as
-                // yyyy-MM-dd.
-                binding.i.text = getString(
-                    R.string.me_user_medal_res_time,
-                    e0_2.h(it?.createTime ?: 0L, "yyyy-MM-dd")
-                )
-                binding.d.text =
-                    if (it?.residueDate == -1) getString(R.string.available_forever) else getString(
-                        R.string.medal_days,
-                        it?.residueDate,
-                    )
+                showCreateTime(it?.createTime)
+                showResidueDate(it?.residueDate)
             }
         }
 
+    }
+
+    /**
+     * Shows the title sentence, which is built around percent. Without a percent the whole sentence
+     * is left out.
+     */
+    private fun showTitle(percent: String?, residueDate: Int?) {
+        // false is passed to gone only for RESIDUE_FOREVER, the same value that shows the
+        // available-forever text in showResidueDate.
+        binding.f.gone(residueDate != RESIDUE_FOREVER)
+
+        if (percent.isNullOrBlank()) {
+            binding.f.text = null
+            return
+        }
+        SpanUtils.l(binding.f)
+            .a(getString(if (isMe) R.string.dia_user_me_medal_top_title_me else R.string.dia_user_me_medal_top_title_other))
+            .a(getString(R.string.medal_glory))
+            .a(" " + percent + " ")
+            .h(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        com.netease.nim.uikit.R.color.color_FFF284
+                    )
+                ),
+                RelativeSizeSpan(2f),
+                StyleSpan(Typeface.BOLD)
+            )
+            .a(getString(R.string.congratulations))
+            .d()
+    }
+
+    /**
+     * Shows the date the medal was received as yyyy-MM-dd. A createTime that is not positive counts
+     * as missing, since it would be shown as a date around 1970.
+     */
+    private fun showCreateTime(createTime: Long?) {
+        binding.i.text = if (createTime == null || createTime <= 0L) null else getString(
+            R.string.me_user_medal_res_time,
+            e0_2.h(createTime, "yyyy-MM-dd")
+        )
+    }
+
+    /**
+     * Shows how long the medal stays valid, or nothing when the response does not say.
+     */
+    private fun showResidueDate(residueDate: Int?) {
+        binding.d.text = when (residueDate) {
+            null -> null
+            RESIDUE_FOREVER -> getString(R.string.available_forever)
+            else -> getString(R.string.medal_days, residueDate)
+        }
     }
 
     override val windowGravity: Int
